A tool can only become current when the user picks it through its action, and it has no record of which tool was active before. That makes it awkward to build tools that finish one job and then give control back. Examples are a figure tool that should return to the previous tool once a figure is placed, or a tool that is only needed briefly. A tool should be selectable from code in the same way as from its button. It should also be able to return to whatever tool was current before it, without knowing which tool that was.

Today all tool switching happens inside actionPerformed. It reads the model's current tool into oldTool. If a document is active, it calls endSelected on that old tool and deregisters it from every document in mdeModel_.getDocuments(). It then registers this tool with the active document, and in every case it calls mdeModel_.setCurrentTool(this). The ActionEvent argument is never read. Once the method returns, the old tool is forgotten. Nothing in the tool stores it, so a tool that wants to step aside has no way to say which tool should take over.

There are two separate gaps. First, selection is bound to the listener method. The only way to select a tool from code is to call actionPerformed with some made-up event, which reads badly and depends on the argument being ignored. Second, no tool remembers its predecessor. Both belong to this class, because switching tools is its job, and subclasses such as FigureTool inherit it.

I want to move the body of actionPerformed unchanged into a public select() method and have actionPerformed simply call it. That keeps the button path working exactly as it does now, including the existing order of the current-tool lookup and the null check on mdeModel_, which I am not touching. select() also records oldTool in a new protected field previousTool_. It does this only when oldTool differs from this, so clicking the already-current tool's button again keeps the tool remembered from the earlier switch and does not replace it with the tool itself. When there was no current tool, oldTool is null and previousTool_ is set to null.

On top of that I add restorePreviousTool(). It does nothing if there is no remembered tool, or if this tool is no longer the model's current tool. Without the second check, a tool that was replaced long ago could pull an unrelated tool back on top of whatever the user chose since. Otherwise it clears previousTool_ and calls select() on the remembered tool. That means the restore takes exactly the same path as a button press: endSelected on this tool, deregistration from all documents, registration of the previous tool with the active document, and setCurrentTool.

I considered keeping a history stack in the model instead. But the model's interface belongs to another part of the program, and one remembered tool per tool covers the case of a tool handing back control. A side effect of going through select() is that the restored tool now remembers this tool as its own predecessor. That is correct in the sense that it really was current just before, and it lets two tools hand control back and forth. I accept it rather than adding a special path that skips the bookkeeping.

For example, say a selection tool S is current and the user clicks the figure tool F. F.select() sees oldTool equal to S and sets F.previousTool_ to S. The rest runs as before: S.endSelected(), S is deregistered everywhere, F is registered with the active document, and F becomes current. If F then calls restorePreviousTool(), F is current and previousTool_ is S. So F.previousTool_ becomes null and S.select() runs. That calls F.endSelected(), deregisters F everywhere, registers S with the active document and makes S current, with S.previousTool_ now F. A second call to F.restorePreviousTool() does nothing, because F is no longer current and has nothing remembered. Under the present code none of this exists. The only way back to S is for the user to press its button.

Some edge cases. With no active document, select() still sets the current tool exactly as actionPerformed did, so a restore then only changes which tool is current. The registration is picked up later by documentActivated, as the existing comment describes. A subclass that overrides actionPerformed would probably be bypassed by select(). FigureTool does not appear to override it, but that still has to be checked for other tools. The header comment needs a sentence about the remembered tool and the way back to it. The field needs a short comment saying what it holds.

A test should pin down four things. Selecting F while S is current leaves F's remembered tool as S. Selecting F twice in a row keeps S as F's remembered tool. restorePreviousTool on the current tool makes S current, calls endSelected on F once, and leaves F registered with no document. Calling it on a tool that is not current changes nothing.

@@ -4,6 +4,8 @@
  * document the model holds. It then registers this tool with the active document and records it as
  * the model's current tool. When another document later becomes active, only the current tool
  * moves its registration over.
+ * A tool can also be selected from code, and it remembers which tool was current before it, so it
+ * can hand control back to that tool when its work is done.
  */
 package edu.brasalia.mde.tools;
 
@@ -26,6 +28,8 @@
   protected MDEModel mdeModel_;
   protected MDEDocument activeDoc_;
   protected MouseToolBar mtb_;
+  // The tool that was current before this one was last selected, or null if there was none.
+  protected MouseTool previousTool_;
 
   public MouseTool(MDEModel mdeModel, MouseToolBar mtb) {
     mdeModel_ = mdeModel;
@@ -64,9 +68,21 @@
   }
 
   public void actionPerformed(final ActionEvent e) {
+    select();
+  }
+
+  /**
+   * Makes this tool the current tool, exactly as choosing it through its action does. The tool that
+   * was current before is remembered so that {@link #restorePreviousTool()} can hand control back.
+   */
+  public void select() {
     MouseTool oldTool = mdeModel_.getCurrentTool();
     if (mdeModel_ == null) {
       return;
+    }
+    // Selecting the current tool again keeps the tool remembered from the earlier switch.
+    if (oldTool != this) {
+      previousTool_ = oldTool;
     }
     activeDoc_ = mdeModel_.getActiveDocument();
     if (activeDoc_ != null) {
@@ -87,6 +103,19 @@
     // registers it once a document becomes active.
     mdeModel_.setCurrentTool(this);
   }
+
+  /**
+   * Hands control back to the tool that was current before this one was selected. Does nothing if
+   * no tool is remembered or if this tool is no longer the current tool.
+   */
+  public void restorePreviousTool() {
+    if (previousTool_ == null || mdeModel_.getCurrentTool() != this) {
+      return;
+    }
+    MouseTool tool = previousTool_;
+    previousTool_ = null;
+    tool.select();
+  }
   
   public void documentActivated(ActiveDocumentEvent e) {
     // Tools that are not current ignore activation events, so only one tool follows the active
